The detector turns a press into a drag once the finger moves more than a fixed 10 units from the down point. On dense screens that is a tiny jitter, so taps easily become drags. Callers should be able to choose this drag threshold themselves, keeping today's value as the default.

Today, while a GestureState is in PRESS, each ACTION_MOVE measures the straight-line distance from the down point, which stays fixed because the reference is not updated in PRESS. It compares that distance against the constant MIN_DISPLACEMENT, which is 10 in the event's coordinate units. Event coordinates are raw pixels, so the same 10 means a much smaller physical movement on a high-density screen than on a low-density one. A slightly shaky finger can then turn an intended tap or double tap into onDragBegin, and the counted taps are lost. Nothing lets a caller change this, because the value is a private static final.

I want a per-detector threshold with a setter and getter, initialised from MIN_DISPLACEMENT so behaviour is unchanged unless a caller asks for something different. GestureState is a non-static inner class, so it can read the outer field directly. I prefer that to storing a copy in every GestureState: the listener setters already work per view, but a drag threshold is a device or screen property, so one value per detector is the natural scope. Because the field is read on every move, a new value takes effect from the next ACTION_MOVE, even during a press that is already under way. I keep the constant as the default rather than deleting it.

The setter has to reject bad input. A negative threshold makes no sense. NaN would be worse: every `> NaN` comparison is false, so a press could never become a drag. Writing the check as `!(displacement >= 0)` rejects both with IllegalArgumentException. Zero stays allowed and means any real movement starts a drag. The worked example in the comment next to the comparison is only true for the default, so it must say so.

For example, starting from (100,100), a move to (107,108) is about 10.63 away. Today that starts a drag. After setMinDisplacement(24) it stays in PRESS. A move to (120,116) is about 25.6 away and does start a drag. A test should pin down the default case too: (106,108), at exactly 10, stays PRESS, and (107,108) drags.

@@ -220,11 +220,33 @@
 
 
 	/**
+	 * Sets how far, in the event's coordinate units, a pointer must move from the down point
+	 * before a press becomes a drag. It applies to every view handled by this detector, from the
+	 * next move on. The default is MIN_DISPLACEMENT. Negative or NaN values are rejected.
+	 */
+	public void setMinDisplacement(float displacement)
+	{
+		if (!(displacement >= 0))
+		{
+			throw new IllegalArgumentException("invalid displacement:" + displacement);
+		}
+		m_fMinDisplacement = displacement;
+	}
+
+	public float getMinDisplacement()
+	{
+		return m_fMinDisplacement;
+	}
+
+
+	/**
 	 * WAIT_TIMEOUT is in milliseconds. MIN_DISPLACEMENT is in the event's coordinate units and is
-	 * compared against straight-line distance.
+	 * compared against straight-line distance. It is the default drag threshold.
 	 */
 	private static final long WAIT_TIMEOUT = 300;
 	private static final float MIN_DISPLACEMENT = 10;
+
+	private float m_fMinDisplacement = MIN_DISPLACEMENT;
 
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_WAIT = 1;
@@ -337,12 +359,12 @@
 							try
 							{
 								// While in PRESS the reference is not updated, so distance is
-								// measured from the down point. From (100,100), a move to
-								// (106,108) is exactly 10 and stays PRESS; (107,108) is about 10.6
-								// and starts a drag.
+								// measured from the down point. With the default threshold of 10,
+								// from (100,100) a move to (106,108) is exactly 10 and stays
+								// PRESS; (107,108) is about 10.6 and starts a drag.
 								float dx = event.getX() - m_pReferencePoint.x;
 								float dy = event.getY() - m_pReferencePoint.y;
-								if ((float) Math.sqrt(dx * dx + dy * dy) > MIN_DISPLACEMENT)
+								if ((float) Math.sqrt(dx * dx + dy * dy) > m_fMinDisplacement)
 								{
 									m_nState = STATE_DRAG;
 
